The game list's filter panel applies a selection the moment a button is tapped, even though the screen treats the confirm button as the point where filters take effect. If the user taps a size, network or label choice and then closes the panel with the header bar instead of confirming, the next page loaded by scrolling already uses the unconfirmed filters. Pages from different filters end up mixed in one list. A label button with no parsed label behind it can even crash the load. Filters should apply only on confirm, closing without confirming should discard the pending choice, and every page of one list should share the same filters.

The fragment keeps three indexes, softSizeindex, internetindex and labelindex, and the filter buttons write them as soon as they are tapped. Each tap greys the group and highlights the tapped button. A second tap on the same button clears the group. Nothing in that path sends a request, which matches the idea that the confirm button is what applies a choice. The trouble is that the same three fields are also read by the load-more listener and by formatData. So "what the user has ticked in the open panel" and "what the list on screen was loaded with" are one and the same state.

The load-more listener rebuilds the URL from those fields on every page. Take an unfiltered first load with pagesize 10 and mPageCount 3. The user opens the panel, taps the online button so internetindex is 1, then changes their mind and closes the panel with the header bar. The comment there says closing restores the list "without applying any pending selection". Scrolling to the bottom now requests mSearchStr + "&psize=10&page=2&wy=1". The first ten rows were unfiltered and the next ten are online games only. The title still reads "筛选", so nothing tells the user why.

The same path can crash. setthelabels fills only as many label buttons as theLabels has entries, and leaves the rest with their layout text. With labels "a,b,c" the fourth button stays visible and tappable and sets labelindex to 3. The confirm handler already guards against this: it drops a labelindex at or beyond theLabels.length before indexing. The load-more listener has no such guard. Tapping the fourth button, closing the panel and scrolling evaluates theLabels[3] on a three-element array and throws ArrayIndexOutOfBoundsException.

formatData shows the same mix-up in a smaller way. In mode 0 it decides whether to show the "(count)" suffix by testing the three pending indexes. Suppose the first unfiltered load is still in flight and the user opens the panel and taps a size. The response then shows a count beside the "筛选" title as though a filter were in force.

The cure is to separate the two meanings. I keep the three existing fields as the pending selection that the buttons edit, so the toggle logic in onClick does not change at all. Next to them I add three applied indexes, all starting at -1. Only the confirm button copies the pending values into them. The load-more listener, the title and the count check in formatData read only the applied values. Closing the panel with the header bar copies the applied values back into the pending fields and repaints the buttons. Reopening the panel then shows what the list was actually loaded with, not a half-made choice that was never sent.

The code itself suggests another route: guard the label index inside the load-more listener the way confirm does. That would stop the crash but still let unconfirmed size and network choices leak into later pages, so it only fixes half the problem. Clearing the pending fields when the panel closes would be wrong too. After a confirmed filter, closing and reopening the panel would then show nothing selected while the list is still filtered. The next confirm would then silently drop the filter.

The URL is assembled by two identical four-way branches, one in the load-more listener and one in confirm. I replace both with one helper that builds the path from the applied indexes. Across all four branches the parameter order today is psize, page, then wy if set, then whatever settheMinMax returns, then labelskey if set. The helper keeps exactly that order and the same EscapeUtils.myescape call on the label, so the server sees the same query strings as before for confirmed filters. The helper also checks the applied label index against theLabels before indexing. Confirm already drops out-of-range labels before applying them, so this is only a second line of defence.

The title follows the same pattern. The nested branches in confirm produce the size text, the network text and the label text in that order, joined with " | ", or "筛选" when none is chosen. A small helper reading the applied indexes gives the same strings. For size 0, online and label "x" it still yields "20M以下 | 网游 | x", and the request carries "&psize=15&page=1&wy=1&max=20480&labelskey=" followed by the escaped label.

Restoring the buttons needs a way to go from an index back to a view. The groups are laid out by child position: size indexes 0 to 2 are ll_anzhuangbao1's children and index 3 is ll_anzhuangbao2's first child. Network 0 and 1 are ll_lianwang's children, and labels follow the size layout with ll_leixing1 and ll_leixing2. A helper takes the group's views in index order and greys them all. If the index is in range it highlights that one and returns its id, otherwise it returns -1. The result goes straight into dataSizeid, netLeixingid and youxiLeixingid. That keeps the "tap the selected button again to clear" rule working after a restore, because the stored id matches the highlighted button again.

Confirm also calls this restore right after applying. Today, when confirm drops an out-of-range label it resets labelindex and youxiLeixingid but leaves that button highlighted. Repainting from the applied state fixes the mismatch. In the normal case, with nothing dropped, it redraws exactly what the user already sees.

In formatData the suffix test switches to the applied indexes. The unfiltered first load then never shows a count, whatever the user taps while it is in flight. A confirmed filter still shows, for example, "(37)" when bean.size is 37. Nothing else in that method changes: mode, page rollback and list replacement work as before.

initData builds mSearchStr + "&psize=" + pagesize + "&page=" + page on its own. With every applied index at -1 the helper would produce the same string, so I leave initData alone. pagesize still becomes 15 only at confirm and stays there for later load-more requests, as it does now.

Some edge cases need checking. Confirming with nothing selected applies -1 everywhere, so the title is "筛选" and the path carries only psize and page, as today. If the label rows are hidden because isshowDanji_wy is 0 or no labels were parsed, the label group can never become pending, so it never becomes applied. The restore helper runs only from the header bar and the confirm button, and both exist only after initView has found every view it touches. One new risk would be restoring while zrc_list is null after onDetach. But neither caller can run on a detached fragment's views, because the click listeners belong to the views that initView built.

A test should cover the scenarios above. Select online, close via the header bar, and trigger load-more with mPageCount above page: the request must lack "&wy=". Parse three labels, tap the fourth, close and load more: there must be no exception and no labelskey. Confirm a size, reopen, tap a different size, close and reopen: the first size's button must be highlighted again. After a confirmed online filter, load-more must still send "&wy=1" with psize 15.

@@ -145,13 +145,20 @@
     //新写的筛选
     private String[] theLabels;
     /**
-     * Selected filter positions, -1 meaning none: softSizeindex 0-3 maps to datasizefenlei and
-     * settheMinMax, internetindex 0-1 maps to netfenlei and is sent as the wy parameter, and
-     * labelindex 0-3 picks from theLabels.
+     * Pending filter positions edited by the buttons, -1 meaning none: softSizeindex 0-3 maps to
+     * datasizefenlei and settheMinMax, internetindex 0-1 maps to netfenlei and the wy parameter,
+     * and labelindex 0-3 picks from theLabels. They affect no request until confirm applies them.
      */
     private int softSizeindex = -1; //索引
     private int internetindex = -1; //索引 ,0 是单机 1是 网游
     private int labelindex = -1; //索引
+    /**
+     * Filter positions the list was last loaded with, copied from the pending ones only on
+     * confirm; load-more, the title and the count suffix read these.
+     */
+    private int appliedSoftSizeindex = -1;
+    private int appliedInternetindex = -1;
+    private int appliedLabelindex = -1;
     /**
      * Display texts for the size and network choices, in the same order as their index values.
      */
@@ -328,12 +335,13 @@
         //确定按钮
         tv_xuanze_sure.setOnClickListener(this);
         // Toggles the filter panel: opening hides the list and swaps in the second arrow image
-        // (tinted for night or custom skin), and closing restores the list without applying any
-        // pending selection.
+        // (tinted for night or custom skin), and closing restores the list and discards any
+        // pending selection, putting the buttons back to the applied filters.
         ll_gamelabel_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOK) {
+                    restoreSelection();
                     ll_shaixuan_buju.setVisibility(View.GONE);
                     isOK = false;
                     iv_gamelabel_jiantou.setImageResource(R.drawable.fenlei_youxi_jiantou);
@@ -364,25 +372,11 @@
                     page++;
 
 
-                    // Rebuilds the URL with the current filters so the next page matches the
+                    // Rebuilds the URL with the applied filters so the next page matches the
                     // filtered first page, e.g. online games of 20M-50M after confirm give
-                    // mSearchStr + "&psize=15&page=2&wy=1&min=20480&max=51200".
-                    if (internetindex == -1) {
-                        if (labelindex == -1) {
-                            path = mSearchStr + "&psize=" + pagesize + "&page=" + page + settheMinMax(softSizeindex);
-
-                        } else {
-                            path = mSearchStr + "&psize=" + pagesize + "&page=" + page + settheMinMax(softSizeindex) + "&labelskey=" + EscapeUtils.myescape(theLabels[labelindex]);
-                        }
-
-                    } else {
-                        if (labelindex == -1) {
-                            path = mSearchStr + "&psize=" + pagesize + "&page=" + page + "&wy=" + internetindex + settheMinMax(softSizeindex);
-                        } else {
-                            path = mSearchStr + "&psize=" + pagesize + "&page=" + page + "&wy=" + internetindex + settheMinMax(softSizeindex) + "&labelskey=" + EscapeUtils.myescape(theLabels[labelindex]);
-                        }
-
-                    }
+                    // mSearchStr + "&psize=15&page=2&wy=1&min=20480&max=51200"; unconfirmed
+                    // taps in the panel are ignored.
+                    path = buildFilterPath();
                     loadDatas(path);
                 } else {
                     zrc_list.setLoadMoreSuccess();
@@ -543,7 +537,7 @@
                 if (mode == 0) {
                     mAdapter.appList = dataitems;
                     setthelabels();
-                    if (internetindex == -1 && labelindex == -1 && softSizeindex == -1) {
+                    if (appliedInternetindex == -1 && appliedLabelindex == -1 && appliedSoftSizeindex == -1) {
                         tv_shaixuan_shuzi.setText("");
                     } else {
                         shuzidaixoa = "(" + bean.size + ")";
@@ -767,59 +761,25 @@
                         pagesize = 15;
                         // A label chosen beyond the labels that exist, e.g. the fourth button when
                         // only three labels were parsed, or any label when none were, is dropped
-                        // so theLabels[labelindex] below stays in range.
+                        // before the selection is applied.
                         if (labelindex != -1 && (theLabels == null || labelindex >= theLabels.length)) {
                             labelindex = -1;
                             youxiLeixingid = -1;
                         }
 
-
-                        // Title and URL follow the same choice of filters; e.g. size 0, online and
+                        // Only confirm applies the pending selection; repainting greys a label
+                        // button dropped above.
+                        appliedSoftSizeindex = softSizeindex;
+                        appliedInternetindex = internetindex;
+                        appliedLabelindex = labelindex;
+                        restoreSelection();
+
+                        // Title and URL follow the same applied filters; e.g. size 0, online and
                         // label "x" give the title "20M以下 | 网游 | x" and the parameters
                         // "&psize=15&page=1&wy=1&max=20480&labelskey=" followed by the label
                         // passed through EscapeUtils.myescape.
-                        if (internetindex == -1) {
-                            if (labelindex == -1) {
-                                if (softSizeindex == -1) {
-                                    tv_gamelabel_shaixuan_text.setText("筛选");
-
-                                } else {
-                                    tv_gamelabel_shaixuan_text.setText(datasizefenlei[softSizeindex]);
-                                }
-
-                                path = mSearchStr + "&psize=" + pagesize + "&page=" + page + settheMinMax(softSizeindex);
-                            } else {
-                                if (softSizeindex == -1) {
-                                    tv_gamelabel_shaixuan_text.setText(theLabels[labelindex]);
-                                } else {
-                                    tv_gamelabel_shaixuan_text.setText(datasizefenlei[softSizeindex] + " | " + theLabels[labelindex]);
-
-                                }
-                                path = mSearchStr + "&psize=" + pagesize + "&page=" + page + settheMinMax(softSizeindex) + "&labelskey=" + EscapeUtils.myescape(theLabels[labelindex]);
-                            }
-
-                        } else {
-                            if (labelindex == -1) {
-                                if (softSizeindex == -1) {
-                                    tv_gamelabel_shaixuan_text.setText(netfenlei[internetindex]);
-                                } else {
-                                    tv_gamelabel_shaixuan_text.setText(datasizefenlei[softSizeindex] + " | " + netfenlei[internetindex]);
-
-                                }
-
-                                path = mSearchStr + "&psize=" + pagesize + "&page=" + page + "&wy=" + internetindex + settheMinMax(softSizeindex);
-
-                            } else {
-                                if (softSizeindex == -1) {
-                                    tv_gamelabel_shaixuan_text.setText(netfenlei[internetindex] + " | " + theLabels[labelindex]);
-                                } else {
-                                    tv_gamelabel_shaixuan_text.setText(datasizefenlei[softSizeindex] + " | " + netfenlei[internetindex] + " | " + theLabels[labelindex]);
-                                }
-
-                                path = mSearchStr + "&psize=" + pagesize + "&page=" + page + "&wy=" + internetindex + settheMinMax(softSizeindex) + "&labelskey=" + EscapeUtils.myescape(theLabels[labelindex]);
-                            }
-
-                        }
+                        tv_gamelabel_shaixuan_text.setText(buildFilterTitle());
+                        path = buildFilterPath();
 
                         loadDatas(path);
 
@@ -828,6 +788,62 @@
             }
 
         }
+    }
+
+    //按已确认的筛选条件拼接请求路径: psize, page, wy, 大小区间, labelskey
+    private String buildFilterPath() {
+        String result = mSearchStr + "&psize=" + pagesize + "&page=" + page;
+        if (appliedInternetindex != -1) {
+            result += "&wy=" + appliedInternetindex;
+        }
+        result += settheMinMax(appliedSoftSizeindex);
+        if (appliedLabelindex != -1 && theLabels != null && appliedLabelindex < theLabels.length) {
+            result += "&labelskey=" + EscapeUtils.myescape(theLabels[appliedLabelindex]);
+        }
+        return result;
+    }
+
+    //已确认的筛选条件的标题, 没有条件时显示 "筛选"
+    private String buildFilterTitle() {
+        StringBuilder title = new StringBuilder();
+        if (appliedSoftSizeindex != -1) {
+            title.append(datasizefenlei[appliedSoftSizeindex]);
+        }
+        if (appliedInternetindex != -1) {
+            if (title.length() > 0) {
+                title.append(" | ");
+            }
+            title.append(netfenlei[appliedInternetindex]);
+        }
+        if (appliedLabelindex != -1 && theLabels != null && appliedLabelindex < theLabels.length) {
+            if (title.length() > 0) {
+                title.append(" | ");
+            }
+            title.append(theLabels[appliedLabelindex]);
+        }
+        return title.length() == 0 ? "筛选" : title.toString();
+    }
+
+    //把未确认的选择恢复成已确认的筛选条件, 并重新绘制按钮
+    private void restoreSelection() {
+        softSizeindex = appliedSoftSizeindex;
+        internetindex = appliedInternetindex;
+        labelindex = appliedLabelindex;
+        dataSizeid = markSelected(new View[]{ll_anzhuangbao1.getChildAt(0), ll_anzhuangbao1.getChildAt(1), ll_anzhuangbao1.getChildAt(2), ll_anzhuangbao2.getChildAt(0)}, softSizeindex);
+        netLeixingid = markSelected(new View[]{ll_lianwang.getChildAt(0), ll_lianwang.getChildAt(1)}, internetindex);
+        youxiLeixingid = markSelected(new View[]{ll_leixing1.getChildAt(0), ll_leixing1.getChildAt(1), ll_leixing1.getChildAt(2), ll_leixing2.getChildAt(0)}, labelindex);
+    }
+
+    //一组按钮全部置灰, 再高亮 index 对应的按钮, 返回它的 id, 没有选中返回 -1
+    private int markSelected(View[] buttons, int index) {
+        for (View button : buttons) {
+            button.setBackgroundResource(R.drawable.youxifenlei_text_gray);
+        }
+        if (index < 0 || index >= buttons.length) {
+            return -1;
+        }
+        buttons[index].setBackgroundResource(R.drawable.youxifenlei_text);
+        return buttons[index].getId();
     }
 
     //得到最大最小值
